The background entry spells out its naming scheme by hand in many places. The ".webp" extension, the "_header" and "_cover" stems, the "cover/" prefix and the "material" asset folder each appear as separate string literals. The background resource directory is also resolved separately for the main file, the header file and the cover file. As a result, the loader keys and file names for a header or cover can drift apart if one spot is edited and another is missed. The scheme should be defined once, with every name, path, URL and key exactly as it is today.

This entry derives everything from `identify`. That covers the main file name, the header and cover file names, the relative cover URL, and the keys handed to `ImageLoader`. Each of those derivations is currently written as its own concatenation. `getBgFileName` appends ".webp". `getBgHeaderFileName` appends "_header.webp". `getCoverFile` appends "_cover.webp". `getCoverUrl` builds "cover/" plus identify plus "_cover.webp". `loadHeaderBitmap` uses identify plus "_header" as its key, and `showCoverInView` uses identify plus "_cover".

So the header stem is written twice, once inside a file name and once as a key, and the cover stem is written three times. Nothing ties them together.

The directory side repeats too. `getBackgroundFile`, `getHeaderFile` and `getCoverFile` each build `new File(BackgroundPaths.getBackgroundResourceDir(), ...)` on their own. `isBuildInApp` asks `AssetChecker` the same question twice, once for `getBgFileName()` and once for identify plus ".png". Both calls name the "material" folder inline. These are two copies of one probe that differ only in the extension.

The weakness is real but quiet. The comments already state that the loader key and the file share a stem: "the key has the same stem as getCoverFile's name", and "the header key is identify plus _header". Only careful reading keeps those claims true today. If someone renames the cover suffix in the file name but not in `showCoverInView`, the image cache key no longer matches the file it caches, and nothing fails at compile time.

I want the stem to be the single source. The file name should be built from it, and the URL from the file name.

My plan is a small set of private constants and private helpers. The constants are `WEBP_EXTENSION`, `HEADER_SUFFIX`, `COVER_SUFFIX`, `COVER_URL_PREFIX` and `MATERIAL_ASSET_DIR`, plus an ordered `MATERIAL_EXTENSIONS` array holding the webp extension followed by ".png". The helpers are:
- `getHeaderKey()`, which returns identify plus the header suffix.
- `getCoverKey()`, which returns identify plus the cover suffix.
- `getCoverFileName()`, which returns the cover key plus the extension.
- A static `inResourceDir(String)`, which wraps the `new File` against the background resource directory.

The public getters then become one-liners over these. `getBgHeaderFileName` is the header key plus the extension. `getCoverUrl` is the prefix plus the cover file name. `loadHeaderBitmap` and `showCoverInView` take their keys from the same helpers that the file names use.

All the additions are private. This matters because other code depends on the existing public surface. `DiaryEntry` copies entries through the copy constructor and exposes them through its getter and setter, and other callers probably use `getBackgroundFile`, `getCoverUrl` and the rest. Keeping every public method name and return value intact means nothing outside needs to move. I am deliberately not promoting the key helpers to public API, because no caller asks for them.

The new constants must be `static`. This entry is Parcelable and is probably also serialized through reflection-based JSON elsewhere. Static fields are not written by `writeToParcel`, and the usual JSON libraries skip them by default. So the parcel layout and any stored JSON stay exactly as they are. The parcel constructor and `writeToParcel` are untouched, and so are `equals` and `hashCode`.

For the asset probe in `isBuildInApp`, I choose a loop over `MATERIAL_EXTENSIONS` rather than keeping the two `if` blocks with constants swapped in. The loop states the intent directly: try each known extension in order and succeed on the first hit. The order matters and is preserved, with webp first and png second. The loop still returns `true` from the first hit, so `AssetChecker` sees the same calls in the same sequence and the png probe still only runs when the webp probe fails. `identify + WEBP_EXTENSION` is character for character what `getBgFileName()` returned, so the first probe is unchanged. The drawable lookup via `getIdentifier`, the `ResourceManager.setPackName` diagnostic and the early return on a nonzero id stay untouched.

I also considered routing `getDiaryBackgroundFile` through a helper. It already reuses `getBgFileName()` and its directory is a different one, `DiaryManager.getBackgroundsDir()`. Its comment about sharing the file name with `getBackgroundFile` stays true. Touching it would add nothing.

`loadBitmap` also stays as it is. It already passes `getBackgroundFile()` and `getDiaryBackgroundFile()` and uses plain `identify` as the key, so there is no stem to unify there.

Concrete values for identify "sky":
- `getBgHeaderFileName` gives "sky_header.webp" today, as "sky" plus "_header.webp". Afterwards it is "sky_header" plus ".webp", the same string.
- The header loader key is "sky_header" both before and after, and it now visibly comes from the stem that the file name is built on.
- `getCoverFile` resolves to "sky_cover.webp" in the resource directory.
- `getCoverUrl` gives "cover/sky_cover.webp".
- `showCoverInView` uses the key "sky_cover".

All of these values are identical before and after.

A null identify deserves a check, because Java concatenation turns null into "null". Today the header file name for a null identify is "null_header.webp". With the new code, the header key is "null" plus "_header", which is "null_header", and the file name is that plus ".webp", so the same string results. The cover URL likewise stays "cover/null_cover.webp". The asset probes still ask for "null.webp" and then "null.png". No behaviour shifts even in that degenerate case.

Several comments need adjusting so they stay accurate:
- The comment in `getCoverFile` says the name is identify with "_cover.webp" appended. That remains true in effect, but I reword it to point at the cover key the name is now built from.
- The comment in `loadHeaderBitmap` keeps saying the key is identify plus "_header", now phrased in terms of the shared stem.
- The comment in `showCoverInView` now says the key is the stem that `getCoverFile`'s name is made from.
- The Chinese comment in `isBuildInApp` about real names carrying a suffix still describes the asset fallback, so it stays above the loop.

A test should pin the derived strings for a sample identify: the main, header and cover file names, the cover URL, and the parent directory of the three resource-dir files. Those are exactly the values this refactor must not move. For `isBuildInApp`, a test with a stubbed `AssetChecker` should assert that the webp probe comes before the png probe and that the png probe is skipped when webp is found. The null-identify strings are worth one assertion too, since concatenation semantics are what keep them stable. A parcel round-trip is unaffected, but it is cheap to keep in the same suite as a guard that the static constants did not leak into the wire format.

@@ -45,6 +45,32 @@
     };
 
     /**
+     * Extension shared by every downloaded background, header and cover file.
+     */
+    private static final String WEBP_EXTENSION = ".webp";
+
+    /**
+     * Extensions tried, in this order, when looking for a bundled copy in the material assets.
+     */
+    private static final String[] MATERIAL_EXTENSIONS = {WEBP_EXTENSION, ".png"};
+
+    private static final String MATERIAL_ASSET_DIR = "material";
+
+    /**
+     * Appended to identify to form the header stem, which is both the header loader key and the
+     * base of the header file name.
+     */
+    private static final String HEADER_SUFFIX = "_header";
+
+    /**
+     * Appended to identify to form the cover stem, which is both the cover loader key and the base
+     * of the cover file name.
+     */
+    private static final String COVER_SUFFIX = "_cover";
+
+    private static final String COVER_URL_PREFIX = "cover/";
+
+    /**
      * 比如png文件，资源文件里的imageResId就是R.drawable.aabbcc(前面不带后缀)
      */
     public String identify;
@@ -124,27 +150,31 @@
      */
     public File getBackgroundFile() {
         // For identify "sky" this resolves to "sky.webp" inside the background resource directory.
-        return new File(BackgroundPaths.getBackgroundResourceDir(), getBgFileName());
+        return inResourceDir(getBgFileName());
     }
 
     public String getBgFileName() {
-        return identify + ".webp";
+        return identify + WEBP_EXTENSION;
     }
 
     public String getBgHeaderFileName() {
-        return identify + "_header.webp";
+        return getHeaderKey() + WEBP_EXTENSION;
     }
 
     public File getCoverFile() {
-        // The cover sits in the same directory as the main file, with "_cover.webp" appended to
-        // identify.
-        return new File(BackgroundPaths.getBackgroundResourceDir(), identify + "_cover.webp");
+        // The cover sits in the same directory as the main file, named after the cover stem, so
+        // identify "sky" gives "sky_cover.webp".
+        return inResourceDir(getCoverFileName());
     }
 
     public String getCoverUrl() {
         // Relative path passed to ImageLoader.showImage next to the local cover file in
         // showCoverInView.
-        return "cover/" + identify + "_cover.webp";
+        return COVER_URL_PREFIX + getCoverFileName();
+    }
+
+    private String getCoverFileName() {
+        return getCoverKey() + WEBP_EXTENSION;
     }
 
     /**
@@ -161,7 +191,7 @@
     }
 
     public File getHeaderFile() {
-        return new File(BackgroundPaths.getBackgroundResourceDir(), getBgHeaderFileName());
+        return inResourceDir(getBgHeaderFileName());
     }
 
     public String getIdentify() {
@@ -189,11 +219,10 @@
             return true;
         }
         // 以防某些存在后缀，就是真实的名称
-        if (AssetChecker.getInstance().assetExists("material", getBgFileName())) {
-            return true;
-        }
-        if (AssetChecker.getInstance().assetExists("material", identify + ".png")) {
-            return true;
+        for (String extension : MATERIAL_EXTENSIONS) {
+            if (AssetChecker.getInstance().assetExists(MATERIAL_ASSET_DIR, identify + extension)) {
+                return true;
+            }
         }
         return false;
     }
@@ -234,9 +263,9 @@
     }
 
     public void loadHeaderBitmap(RequestListener<Bitmap> callback) {
-        // The header key is identify plus "_header", and only the resource-directory header file
-        // is offered, with no diary backup.
-        ImageLoader.getInstance().loadDrawableAsync(MainApplication.getInstance(), identify + "_header",
+        // The header key is the header stem that getBgHeaderFileName is built from, and only the
+        // resource-directory header file is offered, with no diary backup.
+        ImageLoader.getInstance().loadDrawableAsync(MainApplication.getInstance(), getHeaderKey(),
                 new File[] {getHeaderFile()}, null, callback);
     }
 
@@ -265,10 +294,28 @@
     }
 
     public void showCoverInView(ImageView imageView) {
-        // The key has the same stem as getCoverFile's name, identify plus "_cover".
-        String resourceKey = identify + "_cover";
+        // The key is the cover stem that getCoverFile's name is built from.
+        String resourceKey = getCoverKey();
         ImageLoader.getInstance().showImage(MainApplication.getInstance(), 
                 resourceKey, getCoverFile(), getCoverUrl(), imageView, null);
+    }
+
+    /**
+     * Header stem: the loader key for the header bitmap and the base of its file name.
+     */
+    private String getHeaderKey() {
+        return identify + HEADER_SUFFIX;
+    }
+
+    /**
+     * Cover stem: the loader key for the cover image and the base of its file name.
+     */
+    private String getCoverKey() {
+        return identify + COVER_SUFFIX;
+    }
+
+    private static File inResourceDir(String fileName) {
+        return new File(BackgroundPaths.getBackgroundResourceDir(), fileName);
     }
 
     @Override
